Every workflow presenter is built directly inside the module's provides methods, so whoever sets up the workflow component always gets the seven standard implementations. Running a screen against a stand-in for one presenter means overriding the very methods that the injection code calls. We want a supported way to hand the module a replacement for any one of the seven, or several, while the rest stay standard. Whoever builds the module with no arguments must get exactly what they get today, and the existing provides methods must keep their names and parameters. This makes each screen testable and variable on its own.

Each provides method in WorkflowModule does two jobs at once. It declares to Dagger which view data a presenter needs, and it decides which class implements the presenter, by calling a constructor such as WorkflowTodoPresenter or WorkflowDetailPresenter on the spot. The first job belongs to the graph. The second is a choice somebody may want to make differently, and today there is no place to make it except inside the annotated method.

The module also has no constructor of its own and takes no input, so an instance cannot carry any such choice. The component creates it with new WorkflowModule(), and that call has to go on compiling and giving the standard presenters. Whatever I add must therefore sit beside a public no-argument constructor, because declaring any other constructor makes the implicit one disappear.

I could leave things alone and tell people to subclass the module and override, say, providerPendingPresenter. In plain Java that works. But it ties the replacement to methods that exist for the injection code, and as far as I know Dagger rejects an overriding provides method if the subclass is itself declared a module. I prefer to keep the annotated methods purely as graph declarations and move the choice of class to a separate object that knows nothing of Dagger.

That object is a nested class, Presenters, with one public method per presenter. Its own methods hold the seven constructor calls with the same arguments in the same order. The module keeps one Presenters in a final field: the no-argument constructor fills it with a plain instance, and a second constructor accepts one from outside. A replacement is then a subclass overriding only the methods it cares about, and it can call super if it wants to wrap the standard presenter rather than drop it.

I also consider a map from presenter interface to ready-made instance. It would need a check for types the module does not supply, and it would hand out an object created before the view data is available. With methods, a misspelt override marked @Override fails at compile time, and the replacement receives the same WorkflowViewData, PassportViewData, WorksheetViewData or APKViewData that the standard presenter would have received.

Take a module built with no arguments and some WorkflowViewData called data. Today providerPendingPresenter(data) returns a new WorkflowTodoPresenter around data. Afterwards it calls todoPresenter(data) on the plain Presenters, which returns a new WorkflowTodoPresenter around data, so the result is the same. Now take a Presenters subclass whose todoPresenter returns a fake. Today there is nowhere to pass it. Afterwards new WorkflowModule(thatSubclass) returns the fake from providerPendingPresenter, while providerDetailInfoPresenter on the same module still returns a WorkflowDetailPresenter built from its three view-data objects.

Two comments stop being accurate and need attention. The opening description says each method wraps the view data in a new presenter itself, so I reword it to say that the method returns a presenter made from that data. The remark in providerPendingPresenter says the factories' null checks never fire, which holds only while every call constructs something. A replacement can return null, so the remark now says that those checks are what stops it. The notes on argument order in the detail and filter-first methods remain true, since the standard constructors still take their arguments in that order.

The scope annotation stays on the provides methods, so the lifetime of a presenter within a component is decided where it is today, and a replacement probably gets asked once per component for each presenter. A module instance reused for several components shares its Presenters object between them, so a subclass that returns one stored fake hands that same fake to each. That is the subclass author's decision, and the standard implementation avoids it by constructing on every call. Passing null to the new constructor is simply a mistake and fails with a NullPointerException as soon as a presenter is requested.

A test should pin down three things. With the no-argument constructor, each of the seven provides methods returns its standard implementation class, and two calls return two distinct objects. With one method of Presenters overridden, the matching provides method returns exactly the object the override returned, and the other six still return their standard classes. For the methods that take more than one view-data object, an override that records its arguments should see the very objects given to the provides method, each in its own position.

@@ -1,7 +1,7 @@
 /*
  * Supplies the workflow screens' presenters to Dagger. Each @Provides method receives the
- * view-data objects it needs as parameters, which Dagger resolves from the graph, and wraps them
- * in a new presenter returned behind its interface. WorkflowViewData feeds six of the seven
+ * view-data objects it needs as parameters, which Dagger resolves from the graph, and returns
+ * a presenter made from them behind its interface. WorkflowViewData feeds six of the seven
  * presenters, PassportViewData and APKViewData two each, and WorksheetViewData one, so a single
  * binding can reach several screens. The methods keep no state and never call each other, so they
  * can be called in any order.
@@ -36,12 +36,23 @@
  */
 @dagger.Module
 public class WorkflowModule {
+    private final Presenters presenters;
+
+    public WorkflowModule(){
+        this(new Presenters());
+    }
+
+    /** Takes every presenter from the given object, so that a stand-in can replace any of them. */
+    public WorkflowModule(Presenters presenters){
+        this.presenters = presenters;
+    }
+
     @PerActivity
     @Provides
     public IWorkflowTodoPresenter providerPendingPresenter(WorkflowViewData data){
-        // Each call builds a new object, so the factories' null checks never fire for these
-        // methods as written.
-        return new WorkflowTodoPresenter<>(data);
+        // The standard Presenters builds a new object on each call. A replacement that returns
+        // null is stopped by the factories' null checks.
+        return presenters.todoPresenter(data);
     }
 
     @PerActivity
@@ -50,26 +61,26 @@
         // The constructor takes workflow, passport, then worksheet data, in the same order the
         // factory fetches them. Swapping two parameters of different types would not compile, so
         // the order is kept by type.
-        return new WorkflowDetailPresenter<>(viewData, passportViewData, worksheetViewData);
+        return presenters.detailPresenter(viewData, passportViewData, worksheetViewData);
     }
 
     @PerActivity
     @Provides
     public INewWorkFlowToDoLisPresenter providerNewWorkFlowToDoLisPresenter(WorkflowViewData data, PassportViewData passportViewData){
-        return new NewWorkFlowToDoLisPresenter<>(data,passportViewData);
+        return presenters.newToDoLisPresenter(data,passportViewData);
     }
 
     @PerActivity
     @Provides
     public ISelectWorkFlowFilterAppPresenter providerISelectWorkFlowFilterAppPresenter(APKViewData data){
         // This is the only presenter built from APKViewData alone, without workflow data.
-        return new SelectWorkFlowFilterAppPresenter<>(data);
+        return presenters.filterAppPresenter(data);
     }
 
     @PerActivity
     @Provides
     public INewWorkFlowToDoActivityPresenter providerINewWorkFlowToDoActivityPresenter(WorkflowViewData data){
-        return new NewWorkFlowToDoActivityPresenter<>(data);
+        return presenters.newToDoActivityPresenter(data);
     }
 
     @PerActivity
@@ -77,12 +88,46 @@
     public IWorkFlowToDoFilterFirstPresenter providerIWorkFlowToDoFilterFirstPresenter(WorkflowViewData viewData,APKViewData apkViewData){
         // The workflow data goes first and the APK data second, matching both the constructor and
         // the factory's call.
-        return new WorkFlowToDoFilterFirstPresenter<>(viewData,apkViewData);
+        return presenters.filterFirstPresenter(viewData,apkViewData);
     }
 
     @PerActivity
     @Provides
     public ISelectWorkFlowAppProcessPresenter providerISelectWorkFlowAppProcessPresenter(WorkflowViewData viewData){
-        return new SelectWorkFlowAppProcessPresenter<>(viewData);
+        return presenters.appProcessPresenter(viewData);
+    }
+
+    /**
+     * Chooses the class behind each presenter interface. Override a method and pass the subclass
+     * to the module to replace that presenter; the others stay standard.
+     */
+    public static class Presenters {
+        public IWorkflowTodoPresenter todoPresenter(WorkflowViewData data){
+            return new WorkflowTodoPresenter<>(data);
+        }
+
+        public IWorkflowDetailPresenter detailPresenter(WorkflowViewData viewData, PassportViewData passportViewData, WorksheetViewData worksheetViewData){
+            return new WorkflowDetailPresenter<>(viewData, passportViewData, worksheetViewData);
+        }
+
+        public INewWorkFlowToDoLisPresenter newToDoLisPresenter(WorkflowViewData data, PassportViewData passportViewData){
+            return new NewWorkFlowToDoLisPresenter<>(data,passportViewData);
+        }
+
+        public ISelectWorkFlowFilterAppPresenter filterAppPresenter(APKViewData data){
+            return new SelectWorkFlowFilterAppPresenter<>(data);
+        }
+
+        public INewWorkFlowToDoActivityPresenter newToDoActivityPresenter(WorkflowViewData data){
+            return new NewWorkFlowToDoActivityPresenter<>(data);
+        }
+
+        public IWorkFlowToDoFilterFirstPresenter filterFirstPresenter(WorkflowViewData viewData,APKViewData apkViewData){
+            return new WorkFlowToDoFilterFirstPresenter<>(viewData,apkViewData);
+        }
+
+        public ISelectWorkFlowAppProcessPresenter appProcessPresenter(WorkflowViewData viewData){
+            return new SelectWorkFlowAppProcessPresenter<>(viewData);
+        }
     }
 }
